RoundRelativeLayout rounds everything it contains. Children of a relative layout are often aligned to its edges, so a small badge or close button placed in a corner gets cut along with the content behind it. The only way out today is to wrap the layout in a second one.

Let a caller pick one direct child, by its view id, that is drawn whole and on top of the rounded content. It should be possible to set, read, change and clear that choice at runtime. Layouts that choose no child must draw exactly as they do now.

The rounding happens entirely in dispatchDraw. It calls cornerHelper.drawAndTrack(canvas), then super.dispatchDraw(canvas), then cornerHelper.draw(canvas), and the comment there says that this order is what makes the helper's output surround the children. Every child is drawn inside that single super.dispatchDraw call, so every child is subject to the corners. There is no point at which one child can be treated differently.

For a relative layout this is a real limitation, because its children overlap and are often aligned to the parent's edges. Take a layout 200 pixels wide with a corner radius of 24, and a 20 by 20 badge aligned to the top right. The arc's centre is at (176, 24), and the badge pixel at (198, 2) is about 31 pixels away from it. That pixel lies outside the arc, so the rounding removes it, although the badge is meant to sit on top of the card rather than be part of it.

I want the chosen child to leave the rounded pass and be drawn after cornerHelper.draw has finished. ViewGroup already offers the right hook: super.dispatchDraw calls drawChild for each child that it decides to draw. My drawChild override recognises the chosen child, remembers it in deferredChild and returns false without drawing. Once the rounded pass is over, dispatchDraw passes the remembered child to super.drawChild. Because the override only sees children the superclass is about to draw, a child that is GONE or INVISIBLE with no animation running is never remembered, so I need no visibility check of my own.

I considered looking the child up with findViewById after the rounded pass and drawing it a second time. That would blend a translucent badge twice, it could pick a nested view that is not a direct child, and it would need its own visibility test. Another possibility is a flag that turns the rounding off for the whole layout, but the background content would then lose its corners too. Deferring one child solves exactly the problem described.

The choice is stored as a view id and not as a View reference. RelativeLayout rules already name siblings by id, so callers know the idiom. An id can also be set before the child is added, and it keeps no removed view alive. The catch is View.NO_ID, which serves as the "no choice" value and is also the id of any child that was never given one. Without an explicit check, a layout in its default state would defer its first child without an id and then never draw it. The override therefore tests unroundedChildId against View.NO_ID before it compares ids.

Two children can share an id, for instance after the same item layout is inflated twice. If both were deferred into one field, the first would be overwritten and vanish from the screen. The override defers a child only while deferredChild is still null, so the first match is drawn on top and any later match is drawn as a normal, rounded child. dispatchDraw clears the field before it draws the deferred child, so nothing is carried over to the next frame.

The canvas state needs care as well. The helper probably restores whatever it changes on the canvas, but this class has no guarantee of that, and a clip left behind would cut the badge again. When a child is chosen, I call canvas.save() before drawAndTrack and canvas.restoreToCount after cornerHelper.draw, so the deferred child is drawn with the state the layout was given. When no child is chosen I skip both calls, so the canvas sees the same sequence of calls as today.

As an example, take three children with ids 1, 2 and 3. At present the order is drawAndTrack, 1, 2, 3, draw. With id 2 chosen it becomes save, drawAndTrack, 1, 3, draw, restoreToCount, 2. With View.NO_ID it stays drawAndTrack, 1, 2, 3, draw.

Some consequences are worth stating. The chosen child appears above all its siblings whatever its position in the child order, while touch dispatch keeps following the normal order. It is also drawn outside the superclass's pass, so the clip to padding that pass may apply does not reach it, and its elevation shadow probably does not appear either. That is acceptable for a badge, and the setter's comment records the drawing order and the padding. The setter calls invalidate() itself, because the choice lives in this class and no other object would ask for a redraw. It returns early when the id is unchanged, to avoid a needless frame. onLayout still forwards the bounds as before, since the child's position does not change.

A test should draw into a bitmap and check the badge's corner pixel with and without the choice. It should also confirm that children without ids still appear in the default state, that a GONE chosen child is not drawn, that both children appear when two share the chosen id, and that setting View.NO_ID brings the rounding back for the badge.

@@ -4,6 +4,9 @@
  * first layout or draw. dispatchDraw wraps super.dispatchDraw between drawAndTrack and draw.
  * onLayout forwards the new bounds after the superclass has placed the children. setCornerRadius
  * passes the CornerLayout value to the helper.
+ *
+ * One direct child can be exempted from the rounding with setUnroundedChildId. drawChild holds that
+ * child back during super.dispatchDraw, and dispatchDraw draws it once the helper has finished.
  */
 package app.client.core.lib.ui.widget.round;
 
@@ -29,6 +32,12 @@
   }
 
   private CornerViewHelper cornerHelper;
+
+  // Id of the direct child that is drawn whole, above the rounded content; View.NO_ID for none.
+  private int unroundedChildId = View.NO_ID;
+
+  // The child held back by drawChild, set only while dispatchDraw is running.
+  private View deferredChild;
 
   private void createHelper(View view, Context context, AttributeSet attrs) {
     // The helper gets the RoundRelativeLayout styleable and its own
@@ -59,11 +68,23 @@
 
   @Override
   public void dispatchDraw(Canvas canvas) {
+    boolean hasUnroundedChild = unroundedChildId != View.NO_ID;
+    // Saved so that nothing the helper does to the canvas can reach the unrounded child.
+    int saveCount = hasUnroundedChild ? canvas.save() : 0;
     // drawAndTrack has to come before super.dispatchDraw, and draw after it, for the helper's
     // output to surround the children.
     cornerHelper.drawAndTrack(canvas);
     super.dispatchDraw(canvas);
     cornerHelper.draw(canvas);
+    if (hasUnroundedChild) {
+      canvas.restoreToCount(saveCount);
+      View child = deferredChild;
+      deferredChild = null;
+      // Stays null when the child is absent or the superclass had no reason to draw it.
+      if (child != null) {
+        super.drawChild(canvas, child, getDrawingTime());
+      }
+    }
     constantLong(0.6553219f, "nmaskixm", 0.8719798367338982d, -5741663631875971015L);
   }
 
@@ -77,10 +98,38 @@
   }
 
   @Override
+  protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+    // A child without an id also reports View.NO_ID, so that value must never match. Only the
+    // first match is held back; another child with the same id is drawn rounded as usual.
+    if (unroundedChildId != View.NO_ID
+        && deferredChild == null
+        && child.getId() == unroundedChildId) {
+      deferredChild = child;
+      return false;
+    }
+    return super.drawChild(canvas, child, drawingTime);
+  }
+
+  @Override
   public void setCornerRadius(float cornerRadius) {
     // Only the helper holds the radius; this method itself triggers no invalidate.
     cornerHelper.setCornerRadius(cornerRadius);
     constantInt(-672853367464552188L, -1912436541);
+  }
+
+  public void setUnroundedChildId(int childId) {
+    // The child may be added later. It is drawn above all its siblings and is not clipped to this
+    // layout's padding; touch order does not change. View.NO_ID rounds every child again.
+    if (unroundedChildId == childId) {
+      return;
+    }
+    unroundedChildId = childId;
+    // The helper knows nothing about this choice, so the redraw has to be requested here.
+    invalidate();
+  }
+
+  public int getUnroundedChildId() {
+    return unroundedChildId;
   }
 
   public static long constantLong(float f, String str, double d, long j) {
